The match info screen can keep showing data of a match that is no longer selected. When a match without a referee or attendance figure is shown after one that had them, the old referee and attendance stay on screen next to the new teams. In addition, the check that should bring the screen up to date never does anything, so a newly selected match can go unnoticed. The screen should follow the selected match, and a missing referee or attendance should look the same as on a freshly opened screen. Otherwise users read wrong facts.

There are two separate ways in which this fragment can present data of the wrong match, and both come from the same gap. Nothing in it records which match the views currently hold. One part of the code relies on old text having been harmless, and another part has a check that cannot notice a change at all.

The first problem is in the two info rows. The referee text is only assigned inside `if (!TextUtils.isEmpty(model.referee))`, and the attendance text only inside the matching check on `model.attendance`. Neither check has an else branch, and the comment above the referee block says openly that an empty referee leaves whatever text the row already had. On the first fill that is fine, because the row still has the text from the layout. On any later fill it means the row keeps the previous match's text.

Take a match with referee "A", referee2 "B" and attendance "42100", followed by a match where all three are empty. Under the present lines the first match gives the prefix followed by "A, B" in one row and the prefix followed by "42100" in the other. The second match then changes neither row, while `includeMatchInfoTop.setup(model)` directly below already receives the new match. The user sees a new pairing with the old referees and the old crowd.

The second problem is `checkIfNeedToShowContent`. Its body is wrapped in `if (!hasContentInFragment())`, and `hasContentInFragment` returns the constant true. The inner condition with `hasContentInPage` is therefore never evaluated, and `showLoadedContent` is never called from there. Whatever the base class hopes to achieve by calling this method, this fragment answers with nothing, even if another match has been selected in the meantime.

The obvious repair for that would be to make `hasContentInFragment` return a real answer. I decide against it. It is an override, so the base class probably consults it for its own decisions, such as choosing between content, loading and error views, and returning false there could change what appears before the first fill. I leave its value at true and let `checkIfNeedToShowContent` work out for itself whether the views are out of date. The comment on `hasContentInFragment` describes the old guard, so it has to be rewritten.

To answer that question I need to know which match was drawn last. `matchDto` looks like a candidate, but it is a public `var` that other code could assign, and it lives as long as the fragment object. If the view is inflated a second time for the same fragment, `matchDto` may still hold a match while the new views are empty. A private `shownMatch`, cleared in `onCreateView` and set once the goals table has been filled, describes the views and not the fragment.

The comparison uses `!==`, which is identity and not equality. I do not want to depend on how `MatchDto` defines equality, and two objects for the same match can differ in exactly the fields shown here. The cost is that a reloaded object for the same match triggers one more fill, which only writes current values. If the same object is changed in place, this check does not notice it. That case has to be covered by the regular loading path, which probably fills the views again when game info arrives.

The check now does real work, so its preconditions matter. `showLoadedContent` reads `viewBinding`, which is a lateinit property, and calling it before `onCreateView` would throw. I return early while `view` is null, which leaves that situation as it is today, when the method also does nothing. After that comes the `hasContentInPage` condition, kept from the present code. Only then do I read `matchCenter.selectedMatch`, so the match center is not touched for a page without content.

If no match is selected, the method also does nothing. Calling `showLoadedContent` in that case would not help, because filling the rows needs a match to read from. I prefer to leave the screen alone there, as happens today, and not invent an empty state that the task does not ask for.

For the rows there is a choice about what a missing value should look like. Writing an empty string or hiding the row would be simple, but it would change what a user sees on the very first fill of a match without a referee. Today that user sees the text from the layout. I therefore read both texts from the freshly inflated binding in `onCreateView` and put them back when the value is missing. The layout remains the only place that decides on this wording, and no new string resource is needed.

Reading them in `onCreateView` directly after inflation is important, because at that point no match has been written into the rows yet. Reading them later, for instance at the start of a fill, could pick up the previous match's text and store it as the default. Since the fields are assigned on every inflation, a recreated view also gets its own values, for example after a change of language.

With these rules the example comes out differently. The first match still gives the prefix followed by "A, B" and the prefix followed by "42100". For the second match `getRefereeText` and `getAttendanceText` return null, so both rows get their layout texts back. A match with referee "A" and an empty referee2 gives the prefix followed by "A", as before. A match with only referee2 set still counts as having no referee, just as the present condition treats it, and I keep that rule because it is a separate question.

The two small functions exist so that each row has exactly one assignment that always runs. An else branch on each of the present blocks would work too, but the fallback would then sit apart from the value, and that kind of split is what allowed the omission. Code that creates the fragment through `newInstance()`, as `MatchInfoMCPage` does, is not affected, since no public signature changes.

A test should fill the same view twice, first with a match that has all three values and then with one that has none, and expect the layout texts in both rows afterwards. The reverse order should end with the new values. A second test should select another match, call `checkIfNeedToShowContent` and expect the new data, then call it again with the same match and expect no further fill. Calling it before the view exists should neither throw nor draw. How often the base class calls this method still has to be checked, but with the identity comparison repeated calls are cheap.

@@ -5,7 +5,8 @@
  * checkContent when game info arrives and toggle the swipe indicator from the match center request
  * status. A user pull-to-refresh goes to the hosting MatchcenterBaseActivity instead of reloading
  * here. showLoadedContent reads viewBinding, so it can only fill views after onCreateView has
- * inflated them.
+ * inflated them. The match drawn last is remembered, so that checkIfNeedToShowContent can fill the
+ * views again once another match is selected.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchinfo
 
@@ -44,6 +45,19 @@
      */
     var matchDto: MatchDto? = null
     private lateinit var viewBinding: FragmentMatchInfoLiveBinding
+
+    /**
+     * The match whose data the current views hold, or null while freshly inflated views have not
+     * been filled yet. Unlike matchDto it is reset whenever the views are inflated again.
+     */
+    private var shownMatch: MatchDto? = null
+
+    /**
+     * Row texts as the layout defines them, shown for a match that lacks the value.
+     */
+    private lateinit var unknownRefereeText: CharSequence
+    private lateinit var unknownAttendanceText: CharSequence
+
     override val contentView: View
         get() = viewBinding.contentView
     override val errorContainerView: View?
@@ -71,17 +85,27 @@
     }
 
     /**
-     * Returning true means the guard in checkIfNeedToShowContent skips its BackgroundHandler
-     * lookup.
+     * Always true, whichever match the views hold. Whether they are out of date is decided in
+     * checkIfNeedToShowContent.
      */
     override fun hasContentInFragment(): Boolean =
         true
 
+    /**
+     * Fills the views again when the selected match is not the one they were last filled with.
+     */
     override fun checkIfNeedToShowContent() {
-        if (!hasContentInFragment()) {
-            if (BackgroundHandler.getInstance().hasContentInPage(pageEnum)) {
-                showLoadedContent()
-            }
+        // showLoadedContent needs inflated views, so there is nothing to bring up to date yet.
+        if (view == null) {
+            return
+        }
+        val backgroundHandler = BackgroundHandler.getInstance()
+        if (!backgroundHandler.hasContentInPage(pageEnum)) {
+            return
+        }
+        val selectedMatch: MatchDto? = backgroundHandler.matchCenter.selectedMatch
+        if (selectedMatch != null && selectedMatch !== shownMatch) {
+            showLoadedContent()
         }
     }
 
@@ -102,6 +126,10 @@
         // container itself.
         viewBinding = FragmentMatchInfoLiveBinding.inflate(inflater, container, false)
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
+        // Read right after inflation, before any match has been written into the rows.
+        unknownRefereeText = viewBinding.gameInfoRowReferee.matchInfoElementText.text
+        unknownAttendanceText = viewBinding.gameInfoRowViewer.matchInfoElementText.text
+        shownMatch = null
         return viewBinding.root
     }
 
@@ -173,28 +201,12 @@
             viewBinding.gameInfoRowViewer.matchInfoElementTitle.text =
                     getString(R.string.match_info_item_title_viewer)
 
-            // Example: referee "A" and referee2 "B" give the prefix followed by "A, B"; with
-            // referee2 empty only "A" follows. An empty referee leaves whatever text the row
-            // already had.
-            if (!TextUtils.isEmpty(model.referee)) {
-                var refereeText: String =
-                        getString(R.string.match_info_item_content_prefix) + model.referee
-                if (!TextUtils.isEmpty(
-                                model.referee2
-                        )
-                ) {
-                    refereeText += ", " + model.referee2
-                }
-                viewBinding.gameInfoRowReferee.matchInfoElementText.text = refereeText
-            }
-
-            // Same rule as the referee row: the viewer row text is only replaced when attendance
-            // is non-empty.
-            if (!TextUtils.isEmpty(model.attendance)) {
-                val text =
-                        getString(R.string.match_info_item_content_prefix) + model.attendance
-                viewBinding.gameInfoRowViewer.matchInfoElementText.text = text
-            }
+            // Both rows are written on every call. A match without the value gets the layout text
+            // back, so nothing of a previously shown match stays behind.
+            viewBinding.gameInfoRowReferee.matchInfoElementText.text =
+                    getRefereeText(model) ?: unknownRefereeText
+            viewBinding.gameInfoRowViewer.matchInfoElementText.text =
+                    getAttendanceText(model) ?: unknownAttendanceText
             viewBinding.includeMatchInfoTop.setup(model)
             viewBinding.includedMatchLayout.setupMatch(model, true)
 
@@ -236,6 +248,32 @@
             val guestGoals: ArrayList<LiveTickerEvent> =
                     LogicUtils.getGoals(model.awayOrGuestTeam, events)
             viewBinding.goalsTableView.setupGoals(false, homeGoals, guestGoals)
-        }
+            shownMatch = model
+        }
+    }
+
+    /**
+     * Example: referee "A" and referee2 "B" give the prefix followed by "A, B"; with referee2
+     * empty only "A" follows. Null when the match has no referee.
+     */
+    private fun getRefereeText(match: MatchDto): String? {
+        if (TextUtils.isEmpty(match.referee)) {
+            return null
+        }
+        val refereeText = getString(R.string.match_info_item_content_prefix) + match.referee
+        if (TextUtils.isEmpty(match.referee2)) {
+            return refereeText
+        }
+        return refereeText + ", " + match.referee2
+    }
+
+    /**
+     * The prefix followed by the attendance, or null when the match has none.
+     */
+    private fun getAttendanceText(match: MatchDto): String? {
+        if (TextUtils.isEmpty(match.attendance)) {
+            return null
+        }
+        return getString(R.string.match_info_item_content_prefix) + match.attendance
     }
 }
